The closing check of the MT routing test says neither the caches nor the SMSC manager logged anything during the test, but it only checks the cache log, and it checks everything logged since the class started. Its result therefore depends on which tests ran before it. It should check both logs, and only for what was logged while this test ran.

`cacheLog` and `managerLog` are static fields of the class, filled from `SimulatorLog.messages(...)` once. They have to be live lists, because `stoppingSessionRejectsRequests` waits for a "no incomming activity" line to appear in `managerLog`. That makes them shared by every test method and never cleared. The last assertion of `clientMtGoesToTheOperatorAndItsReceiptBack` compares the whole `cacheLog` with an empty list. Whether it passes depends on JUnit's method order. If the test that deactivates account 101, or the one that stops client3's session, runs first and the cache logs something there, this test fails for something it did not do. If this test happens to run first, it passes. The check does not measure what its comment says.

The same comment promises that the SMSC manager logged nothing, yet `managerLog` is never asserted here. This test exercises the manager heavily: a hung operator, an expired query_sm, and a resp-lost MT. So a manager warning during those paths goes unnoticed. That is a real gap in the test, not just a wording issue.

I want a check that is scoped to this test, so the fix takes the size of both lists when the test method starts. At the end it compares only the entries past that point with an empty list. Clearing the lists at the start is another option, but they belong to `SimulatorLog` and are probably shared with its listener, so I would rather not mutate them from a test. Moving the check into a per-test `@Before` is also possible, but it would touch every test. For the tail I use `stream().skip(start).collect(Collectors.toList())`, since `Collectors` is already imported. A sublist view would be a live view over a list that other threads keep appending to.

Two examples show the difference. Say an earlier test left one cache line, so `cacheLog` has size 1 on entry, and this test logs nothing. Today the assertion compares `[]` with a one-element list and fails. With the new lines `cacheStart` is 1, the skipped tail is empty, and it passes. Now say the manager logs a line while operator 2 hangs. Today nothing looks at `managerLog` and the test passes. With the new lines the tail from `managerStart` holds that line and the test fails, as the comment intends.

JUnit 4 runs the methods of a class one after another, so no other test method runs between the two snapshots. Anything logged in that window was logged while this test ran. The sizes are read before the first MT is submitted, so everything the test causes is covered. The comment stays true as written, so I leave it, and I add a short one explaining why the sizes are captured.

@@ -129,6 +129,9 @@
 
     @Test(timeout = 150000)
     public void clientMtGoesToTheOperatorAndItsReceiptBack() throws Exception {
+        // The logs are shared by all the tests of the class, so only what is logged from here on counts.
+        int cacheStart = cacheLog.size();
+        int managerStart = managerLog.size();
         String messageId = (String) acceptedMt(110, true)[3];
         await("the receipt at the client", 10000, () -> client.received.stream().anyMatch(pdu -> pdu instanceof DeliverSm
                 && ((DeliverSm) pdu).getEsmClass() == SmppService.EC_DELIVERY_REP && messageId.equals(((DeliverSm) pdu).getMessageId())));
@@ -158,7 +161,8 @@
             assertNull(client.answer(lost));
         }
         // Neither the caches nor the SMSC manager logged anything during this test.
-        assertEquals(Arrays.asList(), cacheLog);
+        assertEquals(Arrays.asList(), cacheLog.stream().skip(cacheStart).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(), managerLog.stream().skip(managerStart).collect(Collectors.toList()));
     }
 
     @Test(timeout = 150000)
